When the verification code is sent successfully, nothing makes the code button usable again. Only the failure replies re-enable it with the 重新发送 label. If the text message never arrives, the user cannot ask for another code without closing the dialog. After a successful send, the button should count down the seconds on its label and then become usable again, so a new code can be requested.

Message 0 from the code request only shows 发送成功！ and sets codeSent to true. Messages 1, 2, 101 and 102 all call codeButton.setClickable(true) and set the label to 重新发送. This split suggests the dialog probably disables the button when it starts the request and relies on the handler to give it back. On success that never happens. The button stays in whatever state the click left it, with no way to request a fresh code.

The handler already owns the button's state, so it can also run the countdown itself. A countdown message carries the remaining seconds in arg1. On success, case 0 removes any pending countdown messages, makes sure the button is not clickable and posts the first tick with CODE_WAIT_SECONDS. Each tick above zero writes the seconds into the label and reposts itself one second later with arg1 reduced by one. At zero the button becomes clickable again and shows 重新发送, the same end state the failure cases produce. I prefer this to a Timer or a separate thread because the handler already runs on the dialog's Looper and may touch the view directly. The constants go at the top of the handler, so the wait is adjusted in one place. The message id 700 is probably unused by the worker threads, which send 0, 1, 2, 100 to 102, 300, 301, 600 and 1000 to 1002.

The overlay needs care. Every case that breaks falls through to the final line that hides progressLayout. If a tick broke, a tick arriving during a save started by 600 or 300 would hide the overlay while the save thread is still running. So the tick case returns instead of breaking, as the save branches already do. Calling removeMessages in case 0 keeps two countdowns from interleaving if a second success ever arrives. The tick also checks dialog.isShowing() and stops once the dialog is gone, for example after case 100 dismisses it on a successful save. This keeps the handler from reposting itself every second against a dead dialog. codeSent stays true when the countdown ends, because a code really was sent and the form still needs it.

Here is an example. After a successful send today, the toast appears and the button stays untouched for as long as the dialog is open. With the countdown, the label reads 60秒后重新发送 straight away and 59秒后重新发送 a second later. When the message with arg1 equal to 0 arrives, the button is clickable and reads 重新发送. If the dialog is dismissed at 30 seconds, the next tick sees isShowing() false and posts nothing more. The failure cases keep their present behaviour.

A test should check four things. After message 0, the label starts at 60秒后重新发送 and the button is not clickable. Advancing the looper by 60 seconds leaves the button clickable with 重新发送. A tick arriving while progressLayout is visible leaves it visible. Once the dialog is dismissed and the next tick has run, no countdown messages remain queued.

@@ -34,6 +34,9 @@
 
 final class MemberEditHandler extends Handler {
 	final MemberEditDialog dialog;
+	// Countdown ticks for the code button after a successful send; arg1 holds the seconds left.
+	private static final int CODE_COUNTDOWN = 700;
+	private static final int CODE_WAIT_SECONDS = 60;
 
 	MemberEditHandler(MemberEditDialog dialog) {
 		this.dialog = dialog;
@@ -45,7 +48,27 @@
 		case 0:
 			ToastUtil.showToast(MemberEditDialog.context, "发送成功！");
 			dialog.codeSent = true;
-			break;
+			// The code button stays unusable while the countdown runs and is re-enabled when it
+			// reaches zero, so a new code can be requested.
+			removeMessages(CODE_COUNTDOWN);
+			dialog.codeButton.setClickable(false);
+			sendMessage(obtainMessage(CODE_COUNTDOWN, CODE_WAIT_SECONDS, 0));
+			break;
+		case CODE_COUNTDOWN:
+			// Returns rather than breaking, so a tick never hides the overlay of a save in
+			// progress. The countdown stops once the dialog is no longer showing.
+			if (!dialog.isShowing()) {
+				return;
+			}
+			int secondsLeft = msg.arg1;
+			if (secondsLeft > 0) {
+				dialog.codeButton.setText(secondsLeft + "秒后重新发送");
+				sendMessageDelayed(obtainMessage(CODE_COUNTDOWN, secondsLeft - 1, 0), 1000);
+			} else {
+				dialog.codeButton.setClickable(true);
+				dialog.codeButton.setText("重新发送");
+			}
+			return;
 		// Cases 1, 2, 101 and 102 all make the code button usable again with the 重新发送 label and
 		// clear codeSent. Cases 1 and 101 show msg.obj as text, and 2 and 102 map an Exception
 		// through ErrorMessages.
